When gondola data is uploaded, one customer that the server refuses ends the whole run. Customers queued after it are never sent, and the caller gets the server's message without learning which customers went through. One bad record can therefore hold back a salesman's remaining work.

Add a setting on the repository, off by default, that lets the upload carry on past a refused customer. The run should still count as failed, but it should list the customers that were accepted and say which were refused and why. Exceptions should still end the run, and behaviour with the setting off must not change.

The upload loop in `fetchGondolaCodes` posts one `GondolaGroup` per customer. When `response.success` is false it returns at once, with `contents = null` and the server's `requestId` and `message`. That early return is the whole cause of the problem. The refusal concerns one customer's group, yet it decides the fate of every group after it, and it throws away `results`, which already holds the ids of the customers that were accepted.

Take three customers, "1.001", "1.002" and "1.003", where the server refuses the second with `requestId` 77 and the message "invalid level". Today "1.001" is posted and its row ids go to `gondolaDao.insertAll`, then the method returns null contents, `success` false, `requestId` 77 and "invalid level". "1.003" is never sent, and nothing in the response says that "1.001" succeeded or that "1.002" was the one refused.

I want the choice to sit in the constructor as a Boolean, `continueAfterRejection`, defaulting to false. `fetchGondolaCodes` is an override without parameters, so a per-call argument would mean changing the `GondolaRepository` interface and probably its callers too. A trailing constructor parameter with a default keeps existing constructor calls compiling. If dependency injection builds the class from a constructor reference instead of an explicit call, that wiring still has to be checked. Making the new behaviour unconditional is the other option, but stopping at the first refusal is what callers get now, and some may depend on the null contents or the server's `requestId`.

With the setting on, a refused group adds an entry to a separate `rejections` list and the loop moves to the next group. `continue` has to come before `insertAll`, because the local write belongs only to groups the server accepted. In the example, "1.003" is now posted, and the final response carries contents of "1.001" and "1.003", `success` false and the message "1.002: invalid level". With the setting off, the same input takes the same early return with the same four values as before.

The final return needs little work. `isAllSuccess` already compares `results.size` with `gondolaGroups.size`; until now that comparison could only be true when reached, since any refusal had already returned. Once refusals can be skipped it becomes a real check, two against three in the example, so I can leave the expression alone. Only `message` has to change from a fixed null to the joined refusals, falling back to null when there are none. The comment saying that success is always true at that point would become false, so it needs correcting too.

For `requestId` I keep the existing rule of deriving it from the last entry in `results`, which gives 1003 in the example. Several refusals may each carry their own server id, and choosing one would suggest that it covers the whole run. If every customer is refused, `results` is empty, so contents is an empty list and `requestId` is 0, while `success` is still false because there were groups to send. A caller that turns the setting on must therefore judge the outcome by `success` and not by whether contents is null.

Exceptions stay outside the setting. A thrown error from posting or from the DAO is more likely a lost connection or a storage fault than a problem with one customer, and pressing on could mean one failure after another. The existing catch therefore still ends the run. A group with no customer id, or a refusal with no message, should not leave a stray separator, so each entry joins only the parts that are not empty.

Tests should run the three-customer case with the setting off and on, checking which groups are posted, which ids reach `insertAll`, and all four response fields. Further cases should cover every customer being refused, a refusal with a null message giving just the customer id, an exception after an earlier refusal, and a fully accepted run still returning `success` true with a null message when the setting is on.

@@ -3,8 +3,9 @@
  * gondola master rows, replaces the local master table with them and records sync details.
  * fetchGondolaCodes groups locally stored gondola rows by customer and builds one upload group per
  * customer with its picture files. It then posts the groups one by one and stops at the first
- * failure. The remaining methods pass their work straight to the gondola DAOs, and the session
- * manager supplies the salesman, BU, depo and country values for uploads.
+ * failure, unless continueAfterRejection lets it go on past groups that the server refuses. The
+ * remaining methods pass their work straight to the gondola DAOs, and the session manager supplies
+ * the salesman, BU, depo and country values for uploads.
  */
 package app.gondola2
 
@@ -33,7 +34,10 @@
     private val gondolaMasterDao: GondolaMasterModelDao,
     private val parameterDao: ParameterDao,
     private val tableMasterDao: TableMasterDao,
-    private val sessionManager: SessionManager
+    private val sessionManager: SessionManager,
+    // When true, fetchGondolaCodes keeps sending the remaining customers after the server refuses
+    // one. Exceptions still end the upload.
+    private val continueAfterRejection: Boolean = false
 ) : GondolaRepository {
     override fun countGondolas(): Int = gondolaDao.getCount()
 
@@ -127,24 +131,38 @@
 
         // 4. Kirim data ke API dan proses hasilnya
         val results = mutableListOf<String>()
+        // One entry per refused customer, filled only when continueAfterRejection is true.
+        val rejections = mutableListOf<String>()
         try {
-            // Groups are posted in order. The first unsuccessful response is returned with the
-            // server's requestId and message, later groups are not sent, and local writes for
-            // earlier groups stay.
+            // Groups are posted in order. By default the first unsuccessful response is returned
+            // with the server's requestId and message, later groups are not sent, and local writes
+            // for earlier groups stay. With continueAfterRejection the refusal is noted and the
+            // next group is sent.
             for ((index, group) in gondolaGroups.withIndex()) {
+                val customerId = group.gondola.firstOrNull()?.customerId.orEmpty()
                 val response = appClient.postGondolaGroup(filePaths[index], group)
-                if (!response.success)
+                if (!response.success) {
+                    if (continueAfterRejection) {
+                        // For example "1.002: invalid level"; an empty part is left out.
+                        rejections.add(
+                            listOf(customerId, response.message.orEmpty())
+                                .filter { it.isNotEmpty() }
+                                .joinToString(": ")
+                        )
+                        continue
+                    }
                     return AppResponse(
                         contents = null,
                         success = false,
                         requestId = response.requestId,
                         message = response.message
                     )
+                }
                 // After a successful post, the string ids of the group's rows are passed to the
                 // DAO's insertAll.
                 gondolaDao.insertAll(items = ArrayList(group.gondola.map { it.id.toString() }))
                 // Records the group's customer id, or "" when its first row has none.
-                results.add(group.gondola.firstOrNull()?.customerId.orEmpty())
+                results.add(customerId)
             }
         } catch (e: Exception) {
             // Any exception from posting or the DAO gives a failed response with requestId 0, and
@@ -159,16 +177,17 @@
 
         // 5. Kembalikan hasil
         val isAllSuccess = results.size == gondolaGroups.size
-        // Built from the last customer id with dots removed, so "12.345" gives 12345. A
-        // non-numeric id or no groups gives 0.
+        // Built from the last accepted customer id with dots removed, so "12.345" gives 12345. A
+        // non-numeric id or no accepted groups gives 0.
         val requestId = results.lastOrNull()?.replace(".", "").orEmpty().toLongOrNull() ?: 0
-        // When the loop finishes, every group has added a result, so success is true. With no
-        // stored rows, contents is empty and success is still true.
+        // Success is false only when refused groups were skipped; contents then holds the accepted
+        // customers and message has one line per refused one. With no stored rows, contents is
+        // empty and success is still true.
         return AppResponse(
             contents = results,
             success = isAllSuccess,
             requestId = requestId,
-            message = null
+            message = rejections.joinToString("\n").ifEmpty { null }
         )
     }
 
